When a new subnet needs a port and the highest port among the matching subnets of the network has reached the end of the configured range, the proposal always goes back to the start of the range, even if a subnet already uses that port. One subnet sitting on the last port is enough to make every later proposal the same, probably clashing one, while other ports stay free. In that situation we want the lowest port in the range that no matching subnet uses. If the whole range is taken, keep proposing the start of the range. All other proposals stay as they are.

The present logic looks only at the highest port. The matching subnets go into a sorted set, `allSubnets.last().getIpPort()` gives the highest port, and if that is below `rangeEnd` the answer is one more. Otherwise the answer is `rangeStart`, with no check of whether a subnet already has it. That last branch is the weak spot, because everything needed to answer better is already in the set.

Take the range in the existing comment, `rangeStart` 5000 and `rangeEnd` 5002, and a network whose matching subnets use 5000 and 5002. The highest port is 5002, which is not below `rangeEnd`, so today's answer is 5000, a port in use, although 5001 is free. With a search of the range, 5000 is found taken, 5001 is not, and the answer is 5001.

The effect is also sticky. If a subnet has been given a port above the range, say 9000, the highest port stays past `rangeEnd` for as long as that subnet exists, so each proposal is 5000 however many subnets are added. With 9000 and 5000 in use the new answer is 5001; once 5001 is taken as well it becomes 5002. The outlier itself needs no special handling, since the search only visits ports inside the range.

I considered always proposing the lowest free port, which would be a simpler rule to state. It would change ordinary results, though: with only 5001 in use the answer today is 5002, and it would become 5000. Counting upwards also avoids handing out a recently freed port that lies below the highest one in use while there is still room above, which may be something people rely on. So I keep the increment below `rangeEnd` exactly as it is and search only where the code wraps. The wrapped answer then differs from today's only when `rangeStart` is taken and another port in the range is free.

For the search itself I collect the ports of the already gathered subnets into a `HashSet` and try each number from `rangeStart` to `rangeEnd` inclusive. Walking the sorted set and looking for the first gap would avoid the second collection, but it has to skip null ports and ports below the range and keep a moving candidate, which is easier to get wrong. Port ranges are small enough that clarity wins here.

Two properties of the sorted set need a second look, because it now serves more than `last()`. Subnets with equal ports collapse into one element, and that is harmless: the collapsed element still carries the port, so it still counts as used. Null ports may be present beside real ones, since they sort first. A `HashSet` accepts null, and a null entry never equals a number being tried, so no filter is needed. The comparator's comment only vouches for `last()`, so I extend it to cover the ports in use as well.

A full range has to produce something. With 5000, 5001 and 5002 all taken, today's answer is 5000, and I keep that. Throwing or returning null would be more honest about exhaustion, but it would be a new outcome that callers probably do not expect, and the result is only a proposal. The same fallback covers a range whose start lies above its end: the loop body never runs and `rangeStart` comes back, just as the wrap branch gives now.

The comments need to follow the behaviour. The description at the top says the port wraps to `rangeStart` once `rangeEnd` is reached, and the worked example says a highest port of 5002 gives 5000 again; both would be only partly true. I rewrite them with the gap case and the exhausted case spelled out, and keep the remark that ports below the range are not raised, because a highest port of 80 still gives 81.

A test should pin down, for 5000 to 5002: 5000 and 5002 in use gives 5001; 5002 alone gives 5000; all three in use gives 5000; 9000 with 5000 gives 5001. It should also hold the unchanged side, with 5001 alone giving 5002 rather than 5000. Two more cases are worth having: a subnet without a port next to ones on 5000 and 5002, and two subnets sharing 5000 beside one on 5002. Both should give 5001.

@@ -1,7 +1,8 @@
 /*
  * Proposes an IP port for a new subnet of one configured type within a network. It collects the
  * network's subnets whose class is that type or a subtype, orders them by port, and returns one
- * more than the highest port, wrapping to rangeStart once rangeEnd is reached.
+ * more than the highest port. Once the highest port has reached rangeEnd, it returns the lowest
+ * port of the range that none of those subnets uses, or rangeStart when the whole range is taken.
  */
 package com.privivio.sitaware.admin.core.api.model.sse.config;
 
@@ -9,6 +10,8 @@
 import com.privivio.sitaware.admin.core.api.model.sdk.config.SubnetProperties;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -37,8 +40,9 @@
             }
         }
         // With rangeStart 5000 and rangeEnd 5002: no matching subnets gives 5000, highest port
-        // 5000 gives 5001, highest port 5002 gives 5000 again. Ports below rangeStart are not
-        // raised, so a highest port of 80 gives 81.
+        // 5000 gives 5001. Once the highest port is 5002 or more, the lowest free port is taken:
+        // 5002 alone gives 5000, 5000 and 5002 give 5001, and all three in use give 5000 again.
+        // Ports below rangeStart are not raised, so a highest port of 80 gives 81.
         if(!allSubnets.isEmpty()) {
             lastPort = allSubnets.last().getIpPort();
             // Nulls sort first, so last() is null only when every matching subnet has no port.
@@ -48,7 +52,8 @@
                 if(lastPort < rangeEnd) {
                     lastPort++;
                 } else {
-                    lastPort = rangeStart;
+                    // No room above the highest port, so look for a gap further down.
+                    lastPort = findLowestFreePort(allSubnets);
                 }
             }
         }
@@ -56,8 +61,29 @@
     }
 
     /**
+     * Returns the lowest port from rangeStart to rangeEnd, both included, that none of the given
+     * subnets uses. When every port of the range is taken it returns rangeStart, so that there is
+     * always a proposal.
+     */
+    private int findLowestFreePort(SortedSet<IpPortConnection> subnets) {
+        Set<Integer> usedPorts = new HashSet<>();
+        for (IpPortConnection subnet : subnets) {
+            // A subnet without a port adds null, which equals no port of the range.
+            usedPorts.add(subnet.getIpPort());
+        }
+
+        for (int port = rangeStart; port <= rangeEnd; port++) {
+            if(!usedPorts.contains(port)) {
+                return port;
+            }
+        }
+        return rangeStart;
+    }
+
+    /**
      * Orders null ports before any number; because the TreeSet treats equal ports as one element,
-     * subnets sharing a port collapse into one, which leaves last() unchanged.
+     * subnets sharing a port collapse into one, which changes neither last() nor which ports
+     * count as used.
      */
     private static class IpPortConnectionComparator implements Comparator<IpPortConnection> {
         @Override
